The main screen tests say little about how the banner slider behaves beyond one ordering run and one empty reply. Nothing checks that a slide stays up for its whole interval rather than moving on early, that tapping a slide does not skip it, that a single active banner keeps being shown, that inactive banners never have their images fetched, or that a reply with only inactive entries leaves the loaded slides alone. The rating tests also never check that "rate now" opens the store exactly once and that "later" opens nothing. These cases should be covered so slider and rating regressions show up.

The slider coverage today is sliderShowsActiveBannersInTurnAndTapOpensLink plus emptyBannerReplyKeepsSlides. The first serves three entries, a active, off inactive and c active, and taps at the start, after 5 s and after 10 s, expecting a, c, a. That proves inactive entries are skipped and that the slider wraps. It does not say when inside those 5 s the switch happens. A slider that moved on after 4 s would first show c at 4 s and then a again at 8 s, yet at 5 s and 10 s it would still show c and a, so the test would pass.

I want a case that pins the interval from both sides. With a and c served, I advance 4 s and expect a, then 1 s more and expect c. If the step were shorter than 4 s but longer than 2 s, the first tap would already see c. If it were longer than 5 s, the second tap would still see a. This only holds if launchWithBanners does not itself move the clock by a second or more while it waits. The existing ordering test already expects c exactly 5 s after a waitFor, so waitFor probably polls without moving the clock by anything close to a second. I describe the check as pinning the step to more than 4 s and at most 5 s. I do not claim it pins the step to exactly 5 s.

The existing test taps the slider and then moves the clock, but it never taps twice in a row. If a tap moved the slider on, the ordering test would probably still pass, because each tap is followed by a full 5 s step. A second case taps a twice, expects the same link both times, then advances 5 s and expects c. A tap that skipped a slide would make the second tap return c. The two taps on a happen at the same clock time, so this does not show whether a tap resets the timer, and the comment will not say it does.

A lone active banner is a wrap case the three-entry test cannot reach. With only one slide, a count that is off by one on wrap could step past the end of the list, or onto an inactive entry. I serve off then b and want b on every turn. For this and the next case I add a small helper, cycle. It taps, advances 5 s, and repeats the given number of times, returning the links in order. For the off/b reply, cycle(main, 3) should give [b, b, b]. It is built only from tapSlide and advance, which the file already uses. advance must be a static member of the base class, because the static settled already calls it. The helper leaves the clock one step past the last tap, and its comment says so.

Image requests are the next gap. The ordering test only waits for a.png to be requested. It says nothing about c.png, and nothing about whether the inactive entry's image is fetched anyway. I serve a/off/c again and expect cycle(main, 2) to give [a, c]. Then I wait until bodiesSentTo reports requests for both a.png and c.png. Last, I require that off.png was never requested. I use waitFor for the two positive checks, because the fetch may land slightly after the slide appears. For the negative check a plain assertTrue on an empty list is right, since waiting for something that should never arrive proves nothing. Under the present tests a slider that downloaded every entry's image, active or not, passes. Under the new case it fails on off.png.

emptyBannerReplyKeepsSlides feeds banners() with no entries into a fresh BannerLoadTask.parseBanners and expects b to survive. A reply whose data array has entries that are all inactive is a different input. A guard that only looks at the raw array length would let it through and might clear the slides down to nothing. That would also be the likely path if the real endpoint switched every banner off. So I add a case that loads b, parses a reply with x and y both inactive, and expects b after 5 s and again after 10 s. The second tap makes sure the slide keeps cycling and has not merely frozen on the old view.

For these inputs, the current file checks only the a, c, a order and the a.png request. The new lines give concrete expectations. Serving a and c and advancing 4 s gives a. One more second gives c. Serving off and b and running cycle(main, 3) gives three b links. Serving a/off/c, cycle(main, 2) gives the a and c links, and the off.png request list stays empty.

I keep the new slider tests next to the two existing ones rather than folding them into sliderShowsActiveBannersInTurnAndTapOpensLink. That test already holds one clear claim, order with skip and wrap, and piling timing and image checks onto it would make a failure harder to read. I also leave that test as it is, with its waitFor between the first tap and the first advance. Rewriting it on top of cycle would change where the wait sits relative to the clock. That is a loosening I want to avoid.

The rating tests have a smaller gap. backOnFirstRunAsksToRateAndRateNowOpensStoreOnce promises "once" in its name, but it only takes the first started activity and checks it is the market link. A second started intent, such as a double launch, would go unnoticed. I add a check, right after the market link, that getNextStartedActivity then returns null. rateLaterClosesScreen checks finishing and that firstrun stays true, but not that "later" leaves without opening anything. So I add the same null check right after the negative click. Both checks depend on launch itself not queueing a started activity. The drawer test already asserts null from select for the tab items right after launch, which shows that nothing is queued at start.

The header comment lists what the class checks, so it gets one more sentence naming the new slider cases. The imports need Arrays for the expected lists and List for the helper's return type. ArrayList is already there, and the helper builds its result with it.

Some edge cases stay out on purpose. I do not add a case for a reply with a ResponseCode other than "1". Nothing in the file shows how the app treats that code, and guessing would pin behaviour rather than test it. I also do not test whether a tap restarts the 5 s timer, because nothing in the file states either way what should happen.

Every new test that serves banners does so before launchWithBanners, as the BANNERS comment requires. The forgetUpdates reset still runs before each of them. No new test touches the preferences, so the firstrun state is the one each test starts with. None of the new banner cases depend on it, because none press back.

Nothing existing is loosened. No assertion is removed or weakened. The names other code might reach, BANNERS, banner, banners, tapSlide, launchWithBanners, drawer, settled, select and rated, keep their signatures. The helper is new and static like its neighbours.

@@ -5,7 +5,9 @@
  * the slider has a click listener, and tapSlide reads the link the shown slide opens. Two pieces
  * of state carry across calls: the static SquadLists.appUpdates list, reset before each test, and
  * the "firstrun" flag in the "PREFERENCE" preferences, which decides whether back asks for a
- * rating or just leaves.
+ * rating or just leaves. The slider cases also pin how long a slide stays up, that a tap does not
+ * skip a slide, that a lone active banner keeps being shown, that only active banners have their
+ * images fetched, and that a reply with nothing active leaves the loaded slides in place.
  */
 package com.live.livecricketscore.cpllivescore;
 
@@ -40,6 +42,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -92,6 +96,19 @@
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         return opened.getDataString();
+    }
+
+    /**
+     * Taps the slide shown and then moves the clock on by one 5 s step, the given number of times,
+     * and returns the links opened in order. The clock is left one step past the last tap.
+     */
+    static List<String> cycle(MainActivity main, int taps) {
+        List<String> links = new ArrayList<>();
+        for (int i = 0; i < taps; i++) {
+            links.add(tapSlide(main));
+            advance(Duration.ofSeconds(5));
+        }
+        return links;
     }
 
     static MainActivity launchWithBanners() {
@@ -176,12 +193,71 @@
     }
 
     @Test
+    public void slideStaysUpForWholeIntervalBeforeMovingOn() {
+        DataService.serveJson(BANNERS, banners(banner("a", "1"), banner("c", "1")));
+        MainActivity main = launchWithBanners();
+        // One second short of the 5 s step the first slide is still the one shown, and the last
+        // second moves the slider on, so the step is longer than 4 s and no longer than 5 s.
+        advance(Duration.ofSeconds(4));
+        assertEquals("https://banners.example/a", tapSlide(main));
+        advance(Duration.ofSeconds(1));
+        assertEquals("https://banners.example/c", tapSlide(main));
+    }
+
+    @Test
+    public void tapOpensLinkWithoutSkippingSlide() {
+        DataService.serveJson(BANNERS, banners(banner("a", "1"), banner("c", "1")));
+        MainActivity main = launchWithBanners();
+        // Two taps in a row open the same link, and the next step still lands on c, so a tap does
+        // not move the slider on by itself.
+        assertEquals("https://banners.example/a", tapSlide(main));
+        assertEquals("https://banners.example/a", tapSlide(main));
+        advance(Duration.ofSeconds(5));
+        assertEquals("https://banners.example/c", tapSlide(main));
+    }
+
+    @Test
     public void emptyBannerReplyKeepsSlides() {
         DataService.serveJson(BANNERS, banners(banner("b", "1")));
         MainActivity main = launchWithBanners();
         // Feeds an empty data array straight into a new parse. The slide after 5 s is still b, so
         // an empty reply does not clear the loaded slides.
         main.new BannerLoadTask(BANNERS).parseBanners(banners());
+        advance(Duration.ofSeconds(5));
+        assertEquals("https://banners.example/b", tapSlide(main));
+    }
+
+    @Test
+    public void loneActiveBannerIsShownOnEveryTurn() {
+        // With one active entry next to an inactive one, the slider wraps from b back to b rather
+        // than stepping onto the inactive entry or past the end.
+        DataService.serveJson(BANNERS, banners(banner("off", "0"), banner("b", "1")));
+        MainActivity main = launchWithBanners();
+        String b = "https://banners.example/b";
+        assertEquals(Arrays.asList(b, b, b), cycle(main, 3));
+    }
+
+    @Test
+    public void onlyActiveBannerImagesAreRequested() {
+        DataService.serveJson(BANNERS, banners(banner("a", "1"), banner("off", "0"), banner("c", "1")));
+        MainActivity main = launchWithBanners();
+        assertEquals(Arrays.asList("https://banners.example/a", "https://banners.example/c"), cycle(main, 2));
+        // Both shown slides have had their images requested by now, while the inactive entry's
+        // image never is, even after the slider has passed the place it held in the reply.
+        assertTrue(waitFor(() -> !DataService.bodiesSentTo("https://banners.example/img/a.png").isEmpty()));
+        assertTrue(waitFor(() -> !DataService.bodiesSentTo("https://banners.example/img/c.png").isEmpty()));
+        assertTrue(DataService.bodiesSentTo("https://banners.example/img/off.png").isEmpty());
+    }
+
+    @Test
+    public void replyWithNothingActiveKeepsSlides() {
+        DataService.serveJson(BANNERS, banners(banner("b", "1")));
+        MainActivity main = launchWithBanners();
+        // Like the empty reply, a reply whose entries are all inactive leaves nothing to show, so
+        // the loaded slide stays in place and keeps being shown on later steps.
+        main.new BannerLoadTask(BANNERS).parseBanners(banners(banner("x", "0"), banner("y", "0")));
+        advance(Duration.ofSeconds(5));
+        assertEquals("https://banners.example/b", tapSlide(main));
         advance(Duration.ofSeconds(5));
         assertEquals("https://banners.example/b", tapSlide(main));
     }
@@ -216,6 +292,8 @@
         assertEquals("If you enjoy Live Score for IPL 2019, Drop your feedback!", message(dialog));
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(MARKET, shadowOf(main).getNextStartedActivity().getDataString());
+        // Only the one store intent is started by the tap.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getBoolean("firstrun", true));
         assertFalse(main.isFinishing());
     }
@@ -225,6 +303,8 @@
         MainActivity main = launch();
         main.onBackPressed();
         click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // Later leaves without sending the user anywhere.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
         assertTrue(main.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getBoolean("firstrun", true));
     }
